When a new list reaches the order details screen and a row is the same row with changed contents, the whole row cross-fades into a second copy of itself. The card web view and the payment options are rows of this kind, so anything their views hold, such as a loaded page, focus or a scroll offset, stays behind in the discarded copy. A changed row should be updated in the view it already occupies, with all its new data shown. Losing the cross-fade on changed rows is intended. Added, removed and moved rows should behave as they do today.

The adapter compares each new list with the old one through DiffCallback. Two rows are the same when itemId and concrete class agree, and their contents are the same when equals says so. When the first check passes and the second fails, DiffUtil reports a change for that position and asks the callback for a change payload. DiffCallback does not answer that question, so the inherited getChangePayload applies, and it returns null.

That null is the cause of the problem. RecyclerView's DefaultItemAnimator treats a change without a payload as something to animate between two view holders. It keeps the old holder on screen, obtains another holder of the same view type, binds the new item to that one and cross-fades them. The row looks right afterwards, but it is a different view. Whatever the old view held that is not part of the item is lost to the user. For a text row this is only a flicker. For a row with a web view or selectable payment options it is a real defect, because a small data change can replace the view the user is working in.

Take a UiDietData with itemId 3 in the old list and another UiDietData with itemId 3 and one different constructor field in the new list. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder is bound and faded in. With a non-null payload the first two answers are the same, but the animator accepts the existing holder, and the new UiDietData is bound into the view that is already there. By contrast, a UiHeader with itemId 3 replaced by a UiDietData with itemId 3 is still a removal and an insertion. The payload is never requested for that pair, so nothing changes for it.

The payload only has to be non-null, so a single private object, RowChanged, is enough. I return it for every changed row and not for selected item types, because none of the rows gains anything from being swapped for a copy of itself. A list of special types would also have to be kept up to date whenever a row type is added.

A payload that describes the changed fields would allow partial binding, but delegateManager.onBindViewHolder takes only the item and the holder. Using such a payload would mean changing the delegate contract for all eight delegates, which is far more than this problem needs. Another option is to switch off change animations on the RecyclerView's animator. OrderDetailsFragment creates the adapter, so the setting would have to live there, away from the diffing that causes the effect. Keeping the answer in DiffCallback makes the adapter behave properly wherever it is attached.

The data must still arrive in full. RecyclerView calls the onBindViewHolder overload that takes payloads, and its default implementation forwards to the overload with two parameters, which the adapter implements through the delegate manager. The payload is therefore ignored at binding time and the whole item is bound. The same path serves a row that is off screen when the change arrives, since it simply gets an ordinary bind later. I want a comment on onBindViewHolder to say this, so that nobody later mistakes the payload for a partial update.

Binding a new item into a used holder is not a new demand on the delegates, because scrolling already recycles holders between items. It will happen more often for the web view row, though, so it still has to be checked that its delegate does not reload the page needlessly on every bind. That would be a matter for the delegate.

A test should submit one list, then a second one with the same itemId and class but different contents, and wait for each submission to finish. A registered data observer should then see one changed item with a non-null payload. A second case should submit an equal item and expect no change notification, and a third should reuse an itemId with another class and expect a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows UiOrderDetailsItem rows in a RecyclerView by passing view type lookup, holder creation and
  * binding to an AdapterDelegateManager. Eight delegates are registered once at construction. Diet
  * taps, payment card choices and button taps go to the Events object given to the constructor.
- * Each new list is diffed with DiffCallback.
+ * Each new list is diffed with DiffCallback. A row whose contents changed is bound again in the view
+ * holder it already has, so state that lives only in its views is not lost to a second holder.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -43,6 +44,10 @@
 
     override fun getItemViewType(position: Int) = delegateManager.getViewType(getItem(position))
 
+    /**
+     * Always binds the whole item. Rows changed with the RowChanged payload end up here too, because
+     * the overload that takes payloads is not overridden and forwards to this one by default.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.onBindViewHolder(getItem(position), holder)
     }
@@ -52,6 +57,12 @@
         fun onPaymentOptionSelected(option: UiOnlinePaymentOption)
         fun onButtonClicked(buttonType: ButtonType)
     }
+
+    /**
+     * Change payload for every row whose contents differ. It carries no details about the change: its
+     * only purpose is to be non-null, which lets the item animator keep the current view holder.
+     */
+    private object RowChanged
 
     private class DiffCallback : DiffUtil.ItemCallback<UiOrderDetailsItem>() {
         /**
@@ -64,8 +75,15 @@
 
         /**
          * Relies on equals. For the data-class items, equals compares every constructor field, so
-         * any changed field makes the row rebind.
+         * any changed field makes the row rebind. getChangePayload decides that this happens in place.
          */
         override fun areContentsTheSame(oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem) = oldItem == newItem
+
+        /**
+         * Called only for rows that are the same but have different contents. Without a payload the
+         * default item animator binds the new item to a second holder and cross-fades the two, which
+         * drops whatever the old views held, such as a loaded page, focus or a scroll offset.
+         */
+        override fun getChangePayload(oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem): Any = RowChanged
     }
 }
